Once a chat message goes out, its tab empties the input box and the text is gone. A player who wants to repeat a trade offer, or fix a typo in the last message, has to type the whole thing again, which is slow on a phone keypad.

Let each chat tab remember the last few messages sent from its own box, and let the screen code step back and forth through them, placing the chosen one in the box. Text being typed when stepping begins must not be lost. What is sent to the server stays as it is.

Two places send the contents of a tab's input box and then empty it. `sendChat` passes `input` to `sendTwoStrings` along with the tab name, then sets the box to an empty string. `sendPending` does the same for kind 3 through `sendTypedPayload`. After either one, nothing in the tab still holds the text as the player typed it. The need comes straight from that: the clear is right, but it throws away the only editable copy.

The history belongs on the tab and not on the screen that hosts the tabs. Each tab owns its `inputBox` and does its own sending, so it alone knows which text really left and for which conversation. A shared list would offer a guild message while the player is writing to a friend, which is an easy way to send the wrong thing to the wrong people. So the memory is per instance and private, and callers only get two steps, `recallOlderSent` and `recallNewerSent`.

Reading earlier messages back out of `lines` is tempting, since the tab already holds text there. It is the wrong source, though. The class comment says those are wrapped lines, so one message may be spread over several rows, and rows from other people sit among them. Rebuilding what was typed would be guesswork. Keeping the raw `input` string is simpler and exact.

For storage I use a plain `String[]` with a count, oldest first, limited to ten entries. The messages are short, so ten is modest, and shifting the array with `System.arraycopy` when it is full costs next to nothing at the rate a person sends messages. A ring index would save that shift but make both recall methods harder to read. The array is allocated in the constructor beside the other state, which means panels that derive from this class, such as the item list, carry an unused array of ten references. I accept that in return for having no null case to handle.

The cursor needs one convention that covers every state. `sentCursor` equal to `sentCount` means the player is on their own text, and any lower value is the index of the recalled entry. Stepping older from the top position first saves the box contents in `sentDraft`, and stepping newer past the last entry puts that draft back. A fresh tab has both numbers at 0, so both steps refuse at once without touching the box.

Take a tab where "hi" and then "buy ore" have been sent, and the player has typed "wai". Today the two sent texts are gone from the box for good and only "wai" is there. With the new methods, one older step shows "buy ore" and a second shows "hi"; a third returns false and leaves "hi" alone. Newer steps then give "buy ore" and "wai", and one more returns false. The half-typed word survives the round trip.

Limits deserve the same check. If eleven different messages "m1" to "m11" are sent, the eleventh finds the count at 10, the array shifts down by one, and the tab holds "m2" to "m11". Sending "buy ore" three times in a row stores it once, because a repeat of the newest entry is skipped; otherwise a player repeating an offer would fill the whole history with it. Only neighbouring repeats are folded, so "hi", "buy ore", "hi" stays as three entries in the order they were sent.

In `sendChat` the natural spot for the call is beside the clear, not beside the packet. That block also runs when the box was empty, and there `rememberSent` receives an empty `input`, stores nothing, but still moves the cursor back to the top and drops the draft. This matters when someone recalls an old message, erases it and presses send: the next older step starts from the newest entry again and not from the middle of the list. `sendPending` only acts on non-empty text, so there the call sits between the send and the clear, while the box still holds the message. Other kinds leave their text in place in that method, and nothing is recorded for them.

One behaviour I choose on purpose is that changes typed over a recalled entry are not kept if the player steps on without sending. Preserving them would need a second copy of the list, and the usual case is to recall, correct and send. Sending a corrected entry adds it as the newest one and leaves the older wording where it was.

Both recall methods return a boolean. The screen code has to decide which keys trigger them, and a directional key probably already moves the selection or the scroll in some states. A false result lets the caller fall back to whatever that key does now. Until some key handler calls them, a player notices no difference; that hookup is separate work in the input handling and still has to be done.

Compatibility is simple. Existing fields and signatures keep their names, both packets carry the same arguments, and the box is cleared under the same conditions as before. The new public methods are final, in keeping with how `sendChat` is declared. One limit needs stating: a subclass has its own `sendPending`, so whatever goes out that way is not recorded unless that override goes through a method here that is.

A test should pin down the walk from "wai" to "hi" and back, including the false results at both ends and the untouched box there. It should also cover the eleventh message pushing out the first, the folded repeat, an empty send returning the cursor to the top, and a tab with no input box returning false from both steps. For kind 3 it should check that the sent text can be recalled after the box has been emptied, since recording after the clear would be the easy mistake.

@@ -1,8 +1,9 @@
 package game22;
 
 /**
- * Base for the chat tabs and for the panels built on it. Holds the wrapped lines, the unread flag
- * and the scroll state, and draws the framed section boxes.
+ * Base for the chat tabs and for the panels built on it. Holds the wrapped lines, the unread flag,
+ * the scroll state and the last messages sent from the input box, and draws the framed section
+ * boxes.
  */
 public class ChatLine extends InterfaceDrawer
 {
@@ -28,6 +29,15 @@
     public byte kind;
     public int overflow;
     public ScrollBar bounds;
+    // how many sent messages a tab remembers
+    private static final int SENT_LIMIT = 10;
+    // Messages sent from this tab's input box, oldest first. Only the first sentCount are in use.
+    private String[] sentHistory;
+    private int sentCount;
+    // index of the recalled message, or sentCount while the player is on their own text
+    private int sentCursor;
+    // what was in the input box before the first step back
+    private String sentDraft;
 
     //-- Render Method
     public void drawInfo(Painter g) {
@@ -65,6 +75,10 @@
         toggle = 0;
         highlight = 0;
         bounds = new ScrollBar();
+        sentHistory = new String[SENT_LIMIT];
+        sentCount = 0;
+        sentCursor = 0;
+        sentDraft = "";
         name = message;
         kind = type;
         // shortName keeps at most the first 5 characters. label keeps titles up to 9 characters
@@ -181,6 +195,7 @@
         }
 
         if (inputBox != null) {
+            rememberSent(input);
             inputBox.setText("");
         }
     }
@@ -192,6 +207,7 @@
         if (inputBox != null && inputBox.getText().length() > 0) {
             if (kind == 3) {
                 PacketSender3.getInstance().sendTypedPayload((byte) 0, inputBox.getText(), 0, (byte) 0);
+                rememberSent(inputBox.getText());
                 inputBox.setText("");
             }
         }
@@ -235,6 +251,59 @@
         }
 
         return mode;
+    }
+
+    /**
+     * Stores a text sent from the input box. Empty text and a repeat of the newest entry are not
+     * stored, and a full list drops its oldest entry. In every case the next step back starts at
+     * the newest entry again.
+     */
+    private void rememberSent(String input) {
+        if (input.length() > 0 && (sentCount == 0 || !sentHistory[sentCount - 1].equals(input))) {
+            if (sentCount == SENT_LIMIT) {
+                System.arraycopy(sentHistory, 1, sentHistory, 0, SENT_LIMIT - 1);
+                --sentCount;
+            }
+
+            sentHistory[sentCount] = input;
+            ++sentCount;
+        }
+
+        sentCursor = sentCount;
+        sentDraft = "";
+    }
+
+    /**
+     * Puts the next older sent message into the input box. The first step keeps the text being
+     * typed, so recallNewerSent can bring it back. Returns false and leaves the box alone when
+     * there is no box or nothing older.
+     */
+    public final boolean recallOlderSent() {
+        if (inputBox == null || sentCursor == 0) {
+            return false;
+        }
+
+        if (sentCursor == sentCount) {
+            sentDraft = inputBox.getText();
+        }
+
+        --sentCursor;
+        inputBox.setText(sentHistory[sentCursor]);
+        return true;
+    }
+
+    /**
+     * Steps back towards the newest sent message, and after it to the text that was being typed.
+     * Returns false and leaves the box alone when there is no box or no message is recalled.
+     */
+    public final boolean recallNewerSent() {
+        if (inputBox == null || sentCursor == sentCount) {
+            return false;
+        }
+
+        ++sentCursor;
+        inputBox.setText(sentCursor == sentCount ? sentDraft : sentHistory[sentCursor]);
+        return true;
     }
 
     /**
